ChipConfiguratorData has a typed setter for each kind of value (int, long, double, string, boolean, bytes), but values can only be read back through the untyped get(), which returns Object. Every caller has to cast on its own. A wrong guess fails with a bare ClassCastException that does not name the key, and a missing key surfaces as a NullPointerException during unboxing.

The class should offer typed reads that mirror the setters. They should allow safe widening: an int can be read as a long, and any number can be read as a double. A missing or wrong-typed entry should fail with a message that names the key and shows the value.

The class is an ordered map from string keys to arbitrary objects. The write side is typed. setInt, setLong, setDouble and setBoolean box their primitive argument, and setString and setBytes store the reference as given. All of them route through set(String, Object) and return the instance for chaining. The read side is only get(String), which returns the raw Object from the map. The map can hold an Integer, a Long, a Double, a Boolean, a String or a byte[] depending on which setter wrote the key, and createDefaults can add whatever the options' defaultValue() returns. A reader therefore has to know the exact boxed type and cast to it.

That blind cast is the weakness. Take setLong("freq", 915000000L). A caller who writes (Integer) get("freq") gets a ClassCastException about Long and Integer with no hint of which key was involved. A caller who unboxes the result of get("count") for a key that was never set gets a NullPointerException. The class already knows the key and the stored value at the point of the read, so it can give a much better message than the JVM can.

I want one getter per setter, with matching names and types: getInt, getLong, getDouble, getString, getBoolean and getBytes. I will place each getter directly after its setter, so the pairs read together and a future type only needs one spot. The conversions follow ordinary Java widening rules. getInt accepts only an Integer. getLong accepts an Integer or a Long. getDouble accepts any Number, which also covers anything setInt or setLong wrote. getBoolean requires a Boolean. getString requires a String. getBytes requires a byte[].

I choose not to accept any Number in getInt and getLong through intValue() or longValue(). That would quietly truncate a Double like 2.5 to 2, or a large Long to a wrapped int, which is exactly the silent mistake typed reads should prevent. I also choose not to parse strings into numbers. The class stores values as given and never interprets text, so parsing would be a new policy. If option defaults turn out to be strings, that belongs in createDefaults, not in the getters.

The shared logic goes into a private generic helper, typed(key, type). It fetches the value, checks type.isInstance and returns type.cast(value). Otherwise it throws an IllegalArgumentException built by a second helper, mismatch(key, typeName, value). The message reads "Value of '<key>' is not <type>: " followed by TextUtils.print(value), the same printer toString already uses for entry values. Because isInstance is false for null, a missing key or an explicit null fails for the primitive getters. I think that is right: an int, long, double or boolean cannot represent absence. IllegalArgumentException fits because the key argument does not name a value of the requested kind.

getLong cannot use the helper directly, since it accepts two unrelated boxed types. It checks instanceof Integer or Long itself and calls mismatch with the type name "Long" otherwise, so its message has the same shape as the others.

getString and getBytes deserve different treatment of null. setString and setBytes take reference arguments, and null is a legitimate value there. So these two getters return null when get(key) is null, whether the key is absent or was set to null, and otherwise go through typed(). A non-null value of the wrong type still fails with the key in the message. The error message relies on TextUtils.print accepting null, which is probably already the case, since toString passes map.get(key) for any key set to null.

Some examples. After setLong("freq", 915000000L), getLong("freq") returns 915000000, getDouble("freq") returns 915000000.0, and getInt("freq") throws an IllegalArgumentException whose message starts with "Value of 'freq' is not Integer: ". After setInt("n", 3), getLong("n") is 3, getDouble("n") is 3.0, and getBoolean("n") fails with "is not Boolean". With no entry for "x", getString("x") returns null and getInt("x") throws with "Value of 'x' is not Integer: " followed by the printed null. getBytes on a key holding a String fails with the type name "byte[]", which is what getSimpleName gives for that class.

Nothing existing changes. get, keys, all setters, toString and createDefaults keep their exact behaviour, and the map's insertion order is untouched because the getters only read. The new methods live on the concrete class only and are not added to IChipConfiguratorData. Implementations of that interface elsewhere in the program would otherwise all need them, and callers that hold the interface type can keep using get. Whether to promote them later can be decided separately.

A test should cover the round trips for each pair. It should check the widening paths: int to long, int and long to double. It should check the rejections: a long read through getInt, a double read through getLong, and any value read through getBoolean other than a Boolean. It should check that the exception message contains the quoted key and the expected type name. It should check that getString and getBytes return null both for an absent key and for a key explicitly set to null, while getInt on an absent key throws rather than unboxing null.

@@ -63,24 +63,72 @@
     return set(key, new Integer(value));
   }
 
+  /**
+   * Reads a value stored as an Integer; any other type, or no value, is rejected with an
+   * IllegalArgumentException naming the key.
+   */
+  public int getInt(final String key) {
+    return typed(key, Integer.class).intValue();
+  }
+
   public ChipConfiguratorData setLong(final String key, final long value) {
     return set(key, new Long(value));
+  }
+
+  /** Reads a value stored as an Integer or a Long, widening an Integer to long. */
+  public long getLong(final String key) {
+    final Object value = map.get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    throw mismatch(key, "Long", value);
   }
 
   public ChipConfiguratorData setDouble(final String key, final double value) {
     return set(key, new Double(value));
   }
 
+  /** Reads any stored Number as a double. */
+  public double getDouble(final String key) {
+    return typed(key, Number.class).doubleValue();
+  }
+
   public ChipConfiguratorData setString(final String key, final String value) {
     return set(key, value);
+  }
+
+  /** Returns null when the key is absent or holds null; any other non-String value is rejected. */
+  public String getString(final String key) {
+    return map.get(key) == null ? null : typed(key, String.class);
   }
 
   public ChipConfiguratorData setBoolean(final String key, final boolean value) {
     return set(key, new Boolean(value));
   }
 
+  public boolean getBoolean(final String key) {
+    return typed(key, Boolean.class).booleanValue();
+  }
+
   public ChipConfiguratorData setBytes(final String key, final byte[] value) {
     return set(key, value);
+  }
+
+  /** Returns null when the key is absent or holds null; any other non-byte[] value is rejected. */
+  public byte[] getBytes(final String key) {
+    return map.get(key) == null ? null : typed(key, byte[].class);
+  }
+
+  private <T> T typed(final String key, final Class<T> type) {
+    final Object value = map.get(key);
+    if (!type.isInstance(value)) {
+      throw mismatch(key, type.getSimpleName(), value);
+    }
+    return type.cast(value);
+  }
+
+  private static IllegalArgumentException mismatch(final String key, final String type, final Object value) {
+    return new IllegalArgumentException("Value of '" + key + "' is not " + type + ": " + TextUtils.print(value));
   }
 
   @Override
